A matrix selection can only compare each node's mean or median with a fixed threshold. To keep the ten nodes with the strongest signal, a user has to guess a threshold and adjust it by hand, and start over for every other matrix.

We want two further operators, "Highest" and "Lowest", for which the configured value is the number of nodes to keep. Nodes tied with the last one kept should be kept too, and nodes without a usable number should never rank. Existing operators, result order and the saved settings must stay as they are.

The present selection answers one kind of question: is this node's statistic below, above or exactly equal to a number fixed in advance. Each node is judged alone, in a single loop that computes its value and at once passes it to operate. That works when a meaningful threshold is known. It does not help when the question is relative, such as which few nodes stand out most.

The gap also hides itself. The comment on operate says that any operator string other than "<" and ">" falls through to exact equality. So a configuration asking for "Highest" with value 2.0 raises no complaint today. It keeps only nodes whose mean or median is exactly 2.0, which is usually none, and the user sees an empty selection with no hint why.

Take five nodes whose statistics are, in order, 1.0, 7.0, 4.0, 7.0 and 6.0. With "Highest" and 2.0, the present code compares each with 2.0 and returns an empty list. To get the two strongest nodes I would have to know that a strict ">" against 6.0 happens to separate them, and that number means nothing on another matrix.

The cause is structural, not just a missing branch. operate receives a single value and has no view of the others, so no additional comparison inside it could decide a rank. The statistics of all candidates have to be known before the first node is accepted or refused. That means splitting the loop in two: first collect the values, then decide.

I could sort the elements themselves by value and take the first few. I prefer not to. It would return nodes in rank order, whereas the present loops return them in the order they are visited, and it would need a pairing of element and value just for sorting. It would also cut a group of equal nodes at an arbitrary point.

Instead I turn the rank into a threshold. I sort a copy of the values and read the one at the requested position. That number becomes the cutoff, and operate then accepts anything at or beyond it. The decision stays a per-node comparison, which is what this class already does, and the selected nodes keep their visiting order without further work.

With the same five values and "Highest" at 2.0, the descending order is 7.0, 7.0, 6.0, 4.0, 1.0, the cutoff is 7.0, and the second and fourth nodes come back in that order. With "Lowest" at 2.0, the ascending order starts 1.0, 4.0, the cutoff is 4.0, and the first and third nodes come back.

Ties follow from the inclusive comparison. "Highest" with 1.0 on that list gives the cutoff 7.0 and returns both nodes holding it, so the result can be larger than the count. I think that is the honest answer: the data offers no reason to favour one of two equal nodes, and choosing by position would make the outcome depend on storage order. The comment should say so, because a reader will otherwise expect an exact count.

Values that are not a number need care. Double's natural ordering places NaN above everything, so a node with such a statistic would take the first place under "Highest" and push a real node out. I leave NaN out of the ranked copy, and the later numeric comparison refuses it as well, since any comparison with NaN is false. Whether the matrix layer ever returns NaN for a node without pixels still has to be checked, but the ranking should be safe either way.

The count comes from a Double, so it can be odd. I take its integer part, so 2.9 asks for two nodes. A count larger than the number of ranked values is limited to that number and keeps every node that has one. Zero, a negative count or a list with nothing to rank gives no cutoff at all, and I represent that with null so that operate can answer false plainly instead of comparing against an invented extreme.

Both entry points need this, and their bodies are nearly the same today. Writing the two-step version twice would invite them to drift apart, so executeElement gathers the layer's nodes into a list and hands it to executeElementList. I gather them with a loop because that asks nothing more of getNodes than the present code does. The message with the selected size is still printed once per run.

There is a visible difference in meaning between the two that is worth stating: the rank is taken among the candidates given. executeElement ranks over the whole layer, while executeElementList ranks only within its list. If selections are chained, which SelectionMultiple probably does, a ranking placed second would pick the strongest among the survivors of the first. That seems the natural reading.

For "<", ">" and equality nothing should move. The statistic is still computed once per node, the cutoff is simply null and unused, and the comparisons after the new checks are untouched. I compare the operator from the constant's side so that an unset operator does not fail any earlier on an empty list than it does now. The stored settings remain NAME, OPERATOR, VALUE and FUNCTION; only the operator text can take two new values. SelectionNeighbour passes an operator through the same constructor, so it can use them without change. JPanelSelection probably has its own list of operators to offer, which has to be checked separately.

A test should pin the five-value example for both operators, including the order of the result, and the tie at a count of 1. It should also cover a count above the number of candidates, a count of zero, and a NaN among ordinary values under "Highest". One further case should run the same nodes through executeElement and through a shorter list, to fix that the rank is relative to the candidates. Finally, a ">" case with a value equal to the threshold should confirm that the strict comparison is still strict.

@@ -2,8 +2,10 @@
  * Filters layer nodes by a statistic computed from the matrix layer's pixels under each node. The
  * pixels are fetched by the configured name, and their mean or median is compared with a threshold
  * using the configured operator. executeElement applies the test to every node of a layer, and
- * executeElementList applies it to a given list. The four settings are written and read back as
- * NAME, OPERATOR, VALUE and FUNCTION in that order.
+ * executeElementList applies it to a given list. Two further operators rank the nodes against each
+ * other instead: they keep the nodes with the highest or lowest statistic, and the value is then
+ * the number of nodes to keep. The four settings are written and read back as NAME, OPERATOR,
+ * VALUE and FUNCTION in that order.
  */
 package fr.lanvatia.dypal.kernel.selection;
 
@@ -13,6 +15,7 @@
 import fr.lanvatia.dypal.layer.MatrixLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
@@ -21,10 +24,17 @@
 
 public class SelectionMatrix extends AbstractSelection {
 
+    /** Operator that keeps the nodes with the greatest statistics. */
+    public static final String HIGHEST = "Highest";
+
+    /** Operator that keeps the nodes with the smallest statistics. */
+    public static final String LOWEST = "Lowest";
+
     private String name;
 
     private String operator;
 
+    // The threshold of a comparison, or the number of nodes to keep for HIGHEST and LOWEST.
     private Double value;
 
     private String function;
@@ -53,12 +63,51 @@
         return ml.median( ml.getPixels( layer, e, name ) );
     }
 
+    private boolean isRanking() {
+        return HIGHEST.equals( operator ) || LOWEST.equals( operator );
+    }
+
     /**
-     * "<" and ">" are strict comparisons against the threshold; any other operator string falls
-     * through to exact equality. For example, with threshold 5.0 and operator ">", a mean of 6.2
-     * passes and a mean of 5.0 fails.
+     * Returns the statistic of the last node that a ranking operator keeps, or null when it keeps
+     * none. The integer part of the configured value is the number of nodes to keep; a number
+     * greater than the count of ranked nodes keeps them all.
      */
-    private boolean operate( Double val ) {
+    private Double rankingCutoff( ArrayList<Double> values ) {
+        ArrayList<Double> ranked = new ArrayList<Double>();
+        for( Double val: values ) {
+            // Double sorts NaN above every number, so it would otherwise rank as the highest.
+            if( !val.isNaN() ) {
+                ranked.add( val );
+            }
+        }
+
+        int count = Math.min( value.intValue(), ranked.size() );
+        if( count < 1 ) {
+            return null;
+        }
+
+        if( HIGHEST.equals( operator ) ) {
+            Collections.sort( ranked, Collections.reverseOrder() );
+        } else {
+            Collections.sort( ranked );
+        }
+        return ranked.get( count - 1 );
+    }
+
+    /**
+     * HIGHEST and LOWEST accept every value at or beyond the cutoff, so nodes tied with the last
+     * one kept are kept too. "<" and ">" are strict comparisons against the threshold; any other
+     * operator string falls through to exact equality. For example, with threshold 5.0 and
+     * operator ">", a mean of 6.2 passes and a mean of 5.0 fails. The cutoff is only used by the
+     * ranking operators.
+     */
+    private boolean operate( Double val, Double cutoff ) {
+        if( isRanking() ) {
+            if( cutoff == null ) {
+                return false;
+            }
+            return HIGHEST.equals( operator ) ? val >= cutoff : val <= cutoff;
+        }
         if( operator.equals( "<" ) ) {
             if( val < value ) {
                 return true;
@@ -82,17 +131,11 @@
 
     @Override
     public ArrayList<Element> executeElement( Layer layer ) {
-        MatrixLayer ml = LayerManager.getInstance().getMatrixLayer();
-        ArrayList<Element> selected = new ArrayList<Element>();
+        ArrayList<Element> nodes = new ArrayList<Element>();
         for( Element e: layer.getNodes() ) {
-            if( operate( functionValue( ml, e ) ) ) {
-                selected.add( e );
-            }
-
-        }
-
-        System.out.println( "MATRIX SELEC " + selected.size() );
-        return selected;
+            nodes.add( e );
+        }
+        return executeElementList( nodes );
     }
 
     @Override
@@ -150,11 +193,18 @@
     public ArrayList<Element> executeElementList( ArrayList<Element> elementList ) {
         MatrixLayer ml = LayerManager.getInstance().getMatrixLayer();
         ArrayList<Element> selected = new ArrayList<Element>();
+
+        // A ranking needs the statistics of all the candidates before any of them can be accepted.
+        ArrayList<Double> values = new ArrayList<Double>();
         for( Element e: elementList ) {
-            if( operate( functionValue( ml, e ) ) ) {
-                selected.add( e );
-            }
-
+            values.add( functionValue( ml, e ) );
+        }
+        Double cutoff = isRanking() ? rankingCutoff( values ) : null;
+
+        for( int i = 0; i < elementList.size(); i++ ) {
+            if( operate( values.get( i ), cutoff ) ) {
+                selected.add( elementList.get( i ) );
+            }
         }
         System.out.println( "MATRIX SELEC " + selected.size() );
         return selected;
